The task lifecycle test takes most write calls at their word. It checks what the patch call returns, never reads the patched task again, and never looks at the update's own effect. The second task is created and then ignored, so a write or a removal that hits the wrong task, or every task on the connection, goes unnoticed. The test should confirm after each write what is actually held for both tasks: the addressed one changed as asked, the other untouched, and only the removed one gone. All existing checks must stay.

The lifecycle test creates two tasks under CONN, but only the first one is followed. The call that creates "second" throws its result away, so the test has no id for it and cannot ask about it later. Its only job today is to make the limit check meaningful: with two tasks present, a limit of 1.0 must give one.

The writes have a related gap. The result of updateTaskTask is not looked at, and the updated name is only seen indirectly, in the response to the following patch. That response is then trusted for both "renamed" and "DONE". A patch response may well be built from the request and the old record without anything being kept, and the test cannot tell that apart from a real write. After the removal it checks the status code and that a get on the removed id answers 404 with an empty body, but nothing says what is left.

Two concrete cases show it. Suppose the patch answers with name "renamed" and status "DONE" but the status is never kept. The present lines compare those two strings with the response and pass. With a read after the patch, the name is still "renamed" but the status optional is empty, so orElseThrow fails the test. Now suppose removing the first task clears the whole connection. Today the status is 2xx, the get on id gives 404, and everything passes. With the new check the expected map holds the second id with "second", the listing yields an empty map, and the comparison fails.

So I want the second task's id, and I want one compact way to state the full picture after each step. A map from id to name does that. Before any write it must be "first" and "second", after the update "renamed" and "second", the same after the patch, and after the removal just "second". Comparing whole maps catches a missing task, an extra one and a wrong name in a single assertion, and it does not depend on the order in which tasks are listed, which nothing here promises.

I considered comparing only the list size, in the manner of the existing limit check. That would notice a removal that takes too much, but not an update that lands on the wrong task, since the count stays two. Comparing a list of names would force an order on the result. Collecting into a map also helps with duplicates: Collectors.toMap throws if the same id turns up twice, so a doubled entry does not slip through the way it would in a set.

The listing for this needs a limit that does not hide anything. I use 10.0, well above the two tasks involved, so an unexpected third one would show up too. The 1.0 check stays as it is, because it tests the limit itself.

Names alone do not cover the patch, which sets a status. I therefore also read single tasks by id. After the update, the first task should have the new name and still no status, because neither its creation nor the update gives one; that makes it clear that "DONE" comes from the patch. After the patch I read the first task again and expect both values, and I expect the second task's status to be still empty. The read by id is needed in several places, so a small helper holds it, and the first read of the task uses that helper as well. The request it sends is the same as before.

I deliberately do not assert what happens to the metadata after the update. The update body carries only a name, and whether the omitted metadata is cleared or kept is a question about the server's replace semantics that this test should not settle by accident. The numeric 3.0 check right after creation keeps covering the metadata value.

Some of this rests on the test server behind the base class. It probably keeps records per connection, lists them with their names, and adds no default status of its own; the existing limit check already assumes that both tasks are there. That still has to be checked by running the class. The connection id belongs to this test's constant, so the exact maps should hold as long as no other test puts tasks under it. The opening comment describes what the class covers, so it should mention the second task and the read-backs too.

@@ -2,7 +2,9 @@
  * Runs a task through create, get, list, update, patch and remove with the sync methods, then
  * creates a project with the builder form and reads it through the async view. The first task
  * carries a metadata entry whose value is a number wrapped in TaskMetadataValue, so the read-back
- * checks that this union value survives the JSON round trip.
+ * checks that this union value survives the JSON round trip. The second task is never written to
+ * after its creation: each write to the first one is followed by fresh reads of both, so a write
+ * that is not kept, or that reaches the wrong task, fails the test.
  */
 package to.unified.unified_java_sdk;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +41,10 @@
         TaskTask first = TaskTask.builder().name("first")
                 .metadata(List.of(TaskMetadata.builder().slug("points").value(TaskMetadataValue.of(3.0)).build())).build();
         String id = tasks.createTaskTask(new CreateTaskTaskRequest(first, CONN)).taskTask().orElseThrow().id().orElseThrow();
-        tasks.createTaskTask(new CreateTaskTaskRequest(TaskTask.builder().name("second").build(), CONN));
+        String otherId = tasks.createTaskTask(new CreateTaskTaskRequest(TaskTask.builder().name("second").build(), CONN))
+                .taskTask().orElseThrow().id().orElseThrow();
 
-        TaskTask read = tasks.getTaskTask(new GetTaskTaskRequest(CONN, id)).taskTask().orElseThrow();
+        TaskTask read = storedTask(tasks, id);
         assertEquals("first", read.name().orElseThrow());
         // The outer value() is the optional union and the inner value() unwraps what it holds; the
         // check expects the 3.0 given at creation.
@@ -48,13 +53,29 @@
         assertEquals(1, tasks.listTaskTasks(ListTaskTasksRequest.builder().connectionId(CONN).limit(1.0).build())
                 .taskTasks().orElseThrow().size());
 
+        // The state that the writes below start from.
+        assertEquals(Map.of(id, "first", otherId, "second"), storedNames(tasks));
+
         tasks.updateTaskTask(new UpdateTaskTaskRequest(TaskTask.builder().name("renamed").build(), CONN, id));
+        assertEquals(Map.of(id, "renamed", otherId, "second"), storedNames(tasks));
+        // No status has been given so far, so the "DONE" seen later can only come from the patch.
+        TaskTask updated = storedTask(tasks, id);
+        assertEquals("renamed", updated.name().orElseThrow());
+        assertTrue(updated.status().isEmpty());
+
         TaskTask patched = tasks.patchTaskTask(new PatchTaskTaskRequest(TaskTask.builder().status("DONE").build(), CONN, id))
                 .taskTask().orElseThrow();
         // name "renamed" comes from the update and status "DONE" from the patch, which shows the
         // patch kept the updated name.
         assertEquals("renamed", patched.name().orElseThrow());
         assertEquals("DONE", patched.status().orElseThrow());
+        // The response alone does not show that the patch was kept, so the task is read again.
+        TaskTask afterPatch = storedTask(tasks, id);
+        assertEquals("renamed", afterPatch.name().orElseThrow());
+        assertEquals("DONE", afterPatch.status().orElseThrow());
+        // The other task keeps its name and still has no status.
+        assertEquals(Map.of(id, "renamed", otherId, "second"), storedNames(tasks));
+        assertTrue(storedTask(tasks, otherId).status().isEmpty());
 
         int removed = tasks.removeTaskTask(new RemoveTaskTaskRequest(CONN, id)).statusCode();
         // Any 2xx status counts as a successful removal.
@@ -64,6 +85,22 @@
         // A missing task comes back as a 404 response with an empty body optional, not as an
         // exception.
         assertTrue(missing.taskTask().isEmpty());
+        // Only the addressed task is gone; the other one is still listed and readable.
+        assertEquals(Map.of(otherId, "second"), storedNames(tasks));
+        assertEquals("second", storedTask(tasks, otherId).name().orElseThrow());
+    }
+
+    // Reads one task afresh by its id.
+    private static TaskTask storedTask(Task tasks, String id) {
+        return tasks.getTaskTask(new GetTaskTaskRequest(CONN, id)).taskTask().orElseThrow();
+    }
+
+    // Lists the tasks under CONN as id to name, so that checks do not depend on the list order. The
+    // limit is well above the two tasks in use, so an unexpected extra task shows up as well.
+    private static Map<String, String> storedNames(Task tasks) {
+        return tasks.listTaskTasks(ListTaskTasksRequest.builder().connectionId(CONN).limit(10.0).build())
+                .taskTasks().orElseThrow().stream()
+                .collect(Collectors.toMap(task -> task.id().orElseThrow(), task -> task.name().orElseThrow()));
     }
 
     @Test
